In the side menu, one pick should lead to one action, but today it may not. The menu stays tappable for a short time after a pick. A second tap in that time toggles the menu back open and runs a second action, so a double tap on an entry opens its screen twice. The same happens with the login and logout buttons. City-specific entries can also go wrong: if the city's list changes during that wait, the wrong page opens or the app crashes. Further taps should be ignored until the first pick has run, and a city entry should always open the page that was tapped.

Every click in this menu follows the same pattern: toggle the menu through MainActivity, then post the real action to the main looper with a delay of CLOSE_DELAY, which is 300 milliseconds. The login button, the logout button and the list entries each write that pattern out by hand. The delay makes sense, since it probably lets the menu slide away before a dialog or screen appears. The trouble is what can happen inside that window.

The first problem is that nothing records that a pick is already waiting. The views can still receive taps while the menu closes, and each tap goes through the whole pattern again. Because toggleMainMenu is a toggle and not a close, the second call very likely reverses the first, so the menu comes back. Both posted actions then run, one after the other.

Take a double tap on the TARIFFS entry, with the second tap 100 milliseconds after the first. Under the present lines toggleMainMenu is called at 0 and at 100, and showTariffs is called at about 300 and again at about 400. The user most likely ends up with the menu open and the tariffs shown twice. What I want is one toggle at 0 and one showTariffs at about 300, with the second tap having no effect.

The second problem is in the CUSTOM branch. The click delivers a position, but customItems[customPos] is evaluated inside the delayed block, not at the tap. The field holds the current city's extra entries and is replaced when the city changes, so the position may be applied to a list the user never saw. Suppose the list holds two entries and the user taps the second, so customPos is 1. If a one-entry list takes its place before the delay ends, the lookup throws an IndexOutOfBoundsException. If the new list also has two entries, the app quietly opens the other city's page.

Both faults have the same root: the state that belongs to a pick is not fixed at the moment of the pick. So I want a single private helper, closeMenuAndRun, that owns the wait. It returns at once if actionPending is set. Otherwise it sets the flag, toggles the menu and posts the action. All three click paths go through it, which matters because a tap on the login button followed quickly by a tap on a list entry is the same fault as a double tap on one entry. A guard on each view separately would miss that mix.

Another option is to call handler.removeCallbacksAndMessages(null) before posting, so that the latest tap wins. That does stop the first action, but it still toggles the menu a second time, and it replaces what the user chose with what may be an accidental tap on a moving menu. Keeping the first pick and ignoring the rest is simpler and matches what the user sees, because the menu starts closing in response to that first tap.

Disabling the buttons and the list during the wait is also possible, but the list gets a fresh adapter whenever one of its fields changes, so any enabled state kept in the rows would be lost on a refresh. The flag lives in the fragment, so replacing the adapter does not clear it. MainActivity calls toggleNewOrderItem with true and false as it sees fit, and such a call in the middle of the wait leaves the guard in place.

The flag has to be cleared in the posted block before the action runs, not after it. The NEW_ORDER branch leaves early when loadOrderInfo(0) gives null, and any action might throw. If the clearing came last and were skipped by an exception, the menu would ignore every later tap. Clearing first also means that an action which itself leads back to the menu finds it ready for use. The early exit in that branch needs its label changed to match the new enclosing call, but it still ends only the delayed block and shows nothing.

For the city entries I resolve the CustomMenuItem in the click lambda, before the wait begins, and only when type is MainMenuItem.CUSTOM, because the position has no meaning as an index for the other types. The delayed block then uses the captured object. In the example above, the second entry of the old list is held from the tap onward, so its own page and title reach showCustomPage whatever the field contains 300 milliseconds later. The local is nullable because of the other types, so the branch uses a safe call, and for CUSTOM it is never null.

I considered dropping the waiting action when the fragment pauses, and I leave that alone. I would first have to check whether toggleMainMenu itself takes this fragment out of the resumed state. If it does, cancelling there would kill every legitimate pick. The posted action therefore still runs after the delay, as it does today, and the flag is always released by the same block.

One consequence is worth stating: if someone manages to reopen the menu and pick something else within the 300 milliseconds, that second pick is ignored too. That is acceptable for so short a window, and it follows from the rule that one pick is handled at a time. Once the first action has started, the next tap works normally.

Tests should control the main looper's clock. Two quick clicks on one entry must give one toggle and one action, and so must a login click followed by a list click. After the delay has passed, a new click must be accepted, including after a NEW_ORDER pick with no saved order. For the city entries, a test should tap position 1 of a two-entry list, swap in a shorter list before the delay ends, and expect the tapped entry's page and title.

@@ -4,7 +4,8 @@
  * showNewOrder, showEnterPromo and customItems. Every change to those fields is followed by
  * assigning a fresh adapter. In onResume the fragment registers with MainActivity's three callback
  * lists under one key, and it removes those entries in onPause. A click closes the menu first and
- * runs the chosen action on the main thread after a short delay.
+ * runs the chosen action on the main thread after a short delay. Only one pick is handled at a
+ * time: clicks made while an action is waiting are ignored.
  */
 package ru.selrenia.s280356.luza
 
@@ -21,7 +22,8 @@
 import ru.selrenia.s280356.luza.databinding.FragmentMainMenuBinding
 
 /**
- * Milliseconds between toggling the menu and running the action the user picked.
+ * Milliseconds between toggling the menu and running the action the user picked. Other picks made
+ * in this window are ignored.
  */
 private const val CLOSE_DELAY = 300L
 
@@ -44,12 +46,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the user picks something until the delayed action starts. It lives here
+     * and not in the adapter, because the adapter can be replaced during the wait.
+     */
+    private var actionPending = false
+
     private var currency = Currency.USD
     private var showNewOrder = false
     private var showEnterPromo = false
 
     /**
      * Holds the current city's extra entries; a CUSTOM click indexes into this list by position.
+     * The list can be replaced at any city update, so a position is valid only at the moment of
+     * the click.
      */
     private var customItems = ArrayList<CustomMenuItem>()
 
@@ -63,16 +73,14 @@
         val mainActivity = activity as MainActivity
 
         binding.bLogin.setOnClickListener {
-            mainActivity.toggleMainMenu()
-            handler.postDelayed({
+            closeMenuAndRun(mainActivity) {
                 mainActivity.showLoginDialog(LoginOrigins.MAIN_MENU)
-            }, CLOSE_DELAY)
+            }
         }
         binding.bLogout.setOnClickListener {
-            mainActivity.toggleMainMenu()
-            handler.postDelayed({
+            closeMenuAndRun(mainActivity) {
                 mainActivity.showLogoutConfirmation()
-            }, CLOSE_DELAY)
+            }
         }
 
         val lm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -127,14 +135,16 @@
     private val menuAdapter: MainMenuAdapter
         get() = MainMenuAdapter(requireContext(), currency, showNewOrder, showEnterPromo, customItems) { type, customPos ->
             val mainActivity = activity as? MainActivity ?: return@MainMenuAdapter
-            mainActivity.toggleMainMenu()
-            handler.postDelayed({
+            // For CUSTOM entries, customPos is an index into customItems. The entry is looked up
+            // now, because customItems may hold another city's list once the delay is over.
+            val customItem = if (type == MainMenuItem.CUSTOM) customItems[customPos] else null
+            closeMenuAndRun(mainActivity) {
                 when (type) {
                     MainMenuItem.NEW_ORDER -> {
                         // Order 0 with two addresses, such as a pickup and one destination, opens
                         // the second step; with one address it opens the first step; with no saved
                         // order it shows nothing.
-                        val order = mainActivity.loadOrderInfo(0) ?: return@postDelayed
+                        val order = mainActivity.loadOrderInfo(0) ?: return@closeMenuAndRun
                         if (order.addresses.size > 1) {
                             mainActivity.showNewOrderSecond()
                         } else {
@@ -148,13 +158,28 @@
                     MainMenuItem.ABOUT -> mainActivity.showAboutDialog()
                     MainMenuItem.SHARE -> mainActivity.shareApplication()
                     MainMenuItem.CUSTOM -> {
-                        // For CUSTOM entries, customPos is an index into customItems.
-                        val customItem = customItems[customPos]
-                        mainActivity.showCustomPage(customItem.page, customItem.title)
+                        // Never null here: it is always set for CUSTOM entries.
+                        customItem?.let { mainActivity.showCustomPage(it.page, it.title) }
                     }
                 }
-            }, CLOSE_DELAY)
-        }
+            }
+        }
+
+    /**
+     * Closes the menu and runs the picked action after CLOSE_DELAY. Does nothing while an earlier
+     * pick is still waiting, so a second tap neither toggles the menu back nor runs another action.
+     */
+    private fun closeMenuAndRun(mainActivity: MainActivity, action: () -> Unit) {
+        if (actionPending) return
+        actionPending = true
+        mainActivity.toggleMainMenu()
+        handler.postDelayed({
+            // Cleared before the action, so the menu accepts picks again even if the action
+            // returns early or throws.
+            actionPending = false
+            action()
+        }, CLOSE_DELAY)
+    }
 
     /**
      * Needs a live view, because it reaches the binding.
